When the first page of store-browse notices holds no shop items but a later page does, those items load without ever appearing, because the empty view stays up. They should become visible, and rows from before an empty refresh must not come back with them.

Two parts of the response handling disagree about what is on screen. When page 1 has shop items, the code hands them to setNewData, so a refresh replaces everything. When it has none, both fallback branches only set storeBrowseRecycle to GONE and emptyRell to VISIBLE. The later-page branch calls addData and does not touch either view. Once the empty view is up, loading more fills the adapter behind a hidden list, and the user still sees an empty screen.

Take a first page without shop items, followed by a second page with two. Under the present lines the adapter ends up with two rows, the list stays GONE and emptyRell stays VISIBLE. With the change, the append also sets the list to VISIBLE and the empty view to GONE, so both rows appear.

Switching the views in the append branch alone would expose a second fault. Suppose the adapter holds five rows and a refresh finds no shop items. The present branches leave those five rows in the adapter, so a later page with two items makes seven, five of them stale. Today they are hidden, but revealing the list would bring them back. The empty case therefore has to drop the adapter data as well, which leaves exactly the two new rows. Both fallback branches need the same steps, so I put them in one small private method instead of repeating them. It switches the views first, then clears getData() and notifies the adapter.

Automatically requesting further pages until a shop item turns up would also avoid the empty screen, but it changes how many requests are sent, and that is more than this problem needs. A later page without shop items still skips the append branch, so the empty view rightly stays. Whether the layout allows a load-more gesture while the list is hidden still has to be checked. A test should cover an empty first page followed by a filled second one, both from a fresh start and after a refresh over existing rows, checking the row count and both visibilities.

@@ -320,13 +320,11 @@
                             // appended pages.
                             storeBrowseAdepter.setNewData(shopItems);
                         } else {
-                            storeBrowseRecycle.setVisibility(View.GONE);
-                            emptyRell.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
 
                     } else {
-                        storeBrowseRecycle.setVisibility(View.GONE);
-                        emptyRell.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
 
@@ -342,6 +340,9 @@
 
                         if (shopItems.size() > 0) {
                             storeBrowseAdepter.addData(shopItems);
+                            // The first page may have left the empty view showing.
+                            storeBrowseRecycle.setVisibility(View.VISIBLE);
+                            emptyRell.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -349,6 +350,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty view and drops the old rows, so that a later page is not appended to them.
+     */
+    private void showEmptyView() {
+        storeBrowseRecycle.setVisibility(View.GONE);
+        emptyRell.setVisibility(View.VISIBLE);
+        storeBrowseAdepter.getData().clear();
+        storeBrowseAdepter.notifyDataSetChanged();
     }
 
     @Override
